The event loop can only hold tasks that are ready to run now. Its next-time value is therefore either zero or the largest long, although the name and type suggest a wait of any length. Code that wants something run on the loop later has to keep its own timer. Please let callers queue a task with a delay in nanoseconds. The task should run on the loop once that delay has passed, and when nothing is ready the loop should report how long until the earliest one is due. Loops that use no delays must behave as they do today.

The loop keeps a single lazily created queue of Runnables. enqueue adds to its end, processNextTask takes from its front, and nextTime runs one task and then answers 0 or Long.MAX_VALUE. So the property can say "come straight back" or "there is nothing to wait for", but never "come back in a while". The cause is simple: nothing in the loop records when a task should run, so nextTime has no value between those two to give.

I want a second entry point that takes a task and a delay, with the loop itself holding the task until it is due. The alternative that suggests itself is to wrap the Runnable so that it checks the clock when it runs and puts itself back if it is early. That needs no new state, but processNextTask would return true for every early attempt and nextTime would keep answering 0, so whoever drives the loop would spin for the whole delay. Keeping waiting tasks apart from ready ones is what makes an honest wait time possible.

For the waiting tasks I use a priority queue from the standard library, ordered by due time and created on first use just as the ready queue is. Before processNextTask takes anything, every waiting task whose time has come moves to the end of the ready queue through enqueue. The ready queue stays the only place tasks are run from, so removal before running and the handling of exceptions need no second version. The comment in enqueue also stays true, because a task that comes due reaches the queue through that same method.

Going to the end rather than the front is deliberate. Work that was already queued keeps its place, and a delay then promises "not before", not "exactly at". In the other direction, a ready task that keeps queuing itself again cannot starve a delayed one, since the due tasks are moved across at every step and join the line ahead of its next round.

Take a loop with empty queues and one piece of work wanted 50,000,000 nanoseconds from now. Today the loop cannot be told about it, and nextTime returns Long.MAX_VALUE. With the new behaviour, reading nextTime 10,000 nanoseconds after the task is queued finds nothing ready and returns 49,990,000. Once the full 50,000,000 have passed, the next read moves the task over, runs it and returns 0; a read after that gives Long.MAX_VALUE again. A loop that only ever sees enqueue has no waiting tasks, so it still answers 0 or Long.MAX_VALUE exactly as before.

There is a small gap between the check inside processNextTask and the second clock reading in nextTime, and a task can come due within it. The difference would then be zero or negative, so I hold it at 0. This means 0 can now also stand for "one is due" without a task having run, and the description of the property has to say so. To a driver that simply reads again on 0, the two cases call for the same action.

System.nanoTime has an arbitrary origin and may overflow, so due times must be compared by their difference and not directly. That only works while they lie less than half the long range apart, which is why I cap the delay at Long.MAX_VALUE / 2, well over a century. A delay of Long.MAX_VALUE thus neither wraps into the past nor upsets the ordering. A delay of zero or less goes straight to enqueue. Two tasks can also share a due time, and a priority queue gives no order for ties, so each carries a running number that keeps them in the order they were handed in.

A waiting task does not add to the use count. An ordinary queued task does not either, and counting one kind but not the other would change when the loop is considered unused, so I state this in the description instead. The new state has no locking, like the existing queue, which is probably only touched from the thread that owns the loop. Two things still have to be checked elsewhere: that drivers of the loop read nextTime as nanoseconds, and whether any subclass overrides it, since an override would have to take waiting tasks into account itself.

Tests should pin down that a delayed task does not run early, that nextTime lies above 0 and at most at the requested delay while only that task waits, and that it returns to Long.MAX_VALUE once the task has run. Others should cover a longer delay queued before a shorter one, a zero and a negative delay running on the next step, a delay of Long.MAX_VALUE leaving a short one unaffected, and a due task running after those already queued. The tie order is hard to force through the real clock, so I would not base a test on it.

@@ -1,5 +1,6 @@
 package eventloop
 
+import java.util.PriorityQueue
 import kotlin.collections.ArrayDeque as ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -20,14 +21,27 @@
     private var queue: ArrayQueue<Runnable>? = null
 
     /**
+     * Tasks still waiting for their delay to pass, earliest due first.
+     */
+    private var delayedTasks: PriorityQueue<DelayedTask>? = null
+
+    /**
+     * Number of tasks delayed so far; keeps tasks due at the same time in call order.
+     */
+    private var delayedCount = 0L
+
+    /**
      * Runs the next queued task, if any.
-     * @return `0` if a task was run, otherwise [Long.MAX_VALUE].
+     * @return `0` if a task was run or is due, otherwise the nanoseconds until the earliest
+     * delayed task is due, or [Long.MAX_VALUE] if there is none.
      */
     open val nextTime: Long
         get() {
             // Reading this property runs a task as a side effect.
-            return if (processNextTask()) 0
-            else Long.MAX_VALUE
+            if (processNextTask()) return 0
+            val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+            // The task may have come due since processNextTask looked at the clock.
+            return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
         }
 
     /**
@@ -40,10 +54,24 @@
     }
 
     /**
+     * Queues a task to be run once [delayNanos] nanoseconds have passed; a delay of zero or less
+     * queues it at once. A waiting task does not count as a use of the loop.
+     */
+    fun enqueueDelayed(task: Runnable, delayNanos: Long) {
+        if (delayNanos <= 0) return enqueue(task)
+        val delayedTasks = delayedTasks ?: PriorityQueue<DelayedTask>().also { delayedTasks = it }
+        // The cap keeps due times close enough to be compared by their difference.
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        delayedTasks.add(DelayedTask(task, dueTime, delayedCount++))
+    }
+
+    /**
      * Runs the next queued task, if any.
+     * Delayed tasks that are due join the queue first, behind the tasks already in it.
      * @return `true` if a task was run.
      */
     fun processNextTask(): Boolean {
+        enqueueDueTasks()
         val queue = queue ?: return false
         val task = queue.removeFirstOrNull() ?: return false
         // The task is removed before it runs, so an exception here still drops it from the queue.
@@ -77,8 +105,35 @@
         shutdownRequested = true
     }
 
+    /**
+     * Moves every delayed task that is due to the end of the queue.
+     */
+    private fun enqueueDueTasks() {
+        val delayedTasks = delayedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayedTasks.peek() ?: return
+            if (next.dueTime - now > 0) return
+            delayedTasks.poll()
+            enqueue(next.task)
+        }
+    }
+
+    private class DelayedTask(
+        val task: Runnable,
+        val dueTime: Long,
+        val order: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may overflow, so due times are compared by their difference.
+            val difference = dueTime - other.dueTime
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
+
     companion object {
         const val baseCount = 0
         private const val UNCONFINED_MASK = 1L shl 32
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 }
